Once a user is signed in, the active organization is settled by the profile load: the first organization in the list is used when nothing is stored, and a stored id is kept otherwise. A user who belongs to several organizations has no way to move to another one without clearing stored state and signing in again. We need a repository call that switches the active organization to a chosen id. It should check that id against the user's current memberships from the server, refuse an id the user does not belong to, and leave the stored choice untouched on any failure.

Today the only code that decides which organization is active is inside getUserProfile. After a 2xx response with a non-null body and a non-empty organization list, it takes one of two routes. If AppConfig holds no organization id, the first entry becomes active: its id, name and admin level are stored. If an id is already stored, the method walks the list and, for the first entry whose id equals the stored one, updates the name in AppConfig and the admin level in UserSession. Either way the list goes into UserSession, and the profile is stored.

That covers the first sign-in and a later refresh, but nothing lets a user choose. A stored id always wins over the list order, and no public method here writes a different organization id into AppConfig. A user who belongs to two organizations, A and B, with A stored, keeps A for good. The only way out is for something outside this class to clear the stored id so that the next profile load picks the first entry again. That only helps if B happens to come first.

What I want is a public switchOrganization(String userId, String organizationId) that returns a ResultHolder in the same style as the other calls. The caller passes the user id explicitly, just as getUserProfile takes one. Inside this class I only have what the file already calls, and reading the current user id from AppConfig is not done here, so I keep the parameter.

The main design question is where the membership check gets its list. UserSession receives the list through setOrgList, but nothing in this class reads it back. Relying on a cached list would also mean trusting data that may be stale if a membership was removed on the server. So the new method fetches the profile again through ApiClient.user().getUserProfile(userId) and checks the requested id against the organizations in that response. That costs one request, and it means the admin level that gets stored is the one the server reports now. Admin level is the value most likely to gate features, so that is the right one to trust.

The matching logic already exists in the stored-id branch of getUserProfile. I don't want a second copy of that loop. I move it into a private helper, applyOrganization(orgList, organizationId). The helper returns false when the id is empty or the list is empty or null, and also when no entry matches. On the first match it stores the id, the name and the admin level, then returns true. getUserProfile's stored-id branch then becomes a single call with AppConfig.getOrganizationId() and ignores the boolean, as the old loop ignored a miss.

For getUserProfile this is almost neutral. The old loop compared AppConfig.getOrganizationId() against each entry and broke on the first match. The helper does the same comparison in the same order and also stops at the first match. The one difference is that the helper also calls AppConfig.setOrganizationId with the matched entry's id. That id equals the one already stored, so the stored value does not change. The helper's empty-id guard never fires in that branch, because the branch is only reached when the stored id is non-empty. The list guard never fires either, because the outer isNotEmptyList check already holds. The existing comment there still describes the behaviour correctly: a miss leaves the stored id alone and only the list is replaced. It stays as it is.

The first-organization branch I leave untouched and do not route through the helper. It stores the first entry without any check on its id. If that id were empty, the helper would refuse it and the result would differ, so the old lines stay.

The new method follows getUserProfile's shape. An empty organizationId fails at once, without a request, with the message "switchOrganization fail, Null organization id". A non-2xx response fails with the first "detail" string from the parsed error when there is one, matching how getUserProfile reports its failures. A 2xx response with a null body fails with "switchOrganization fail". An exception fails with unspecifiedErrorMessage and prints the stack trace, as getUserProfile does. On a 2xx body the method asks the helper to apply the requested id. If the helper finds a match, the method stores the fresh list and profile in UserSession, puts the organization id in the holder's data and reports success. If there is no match, it fails with "switchOrganization fail, not a member of " followed by the id. Because the helper writes nothing when it misses, AppConfig keeps whatever organization was active before.

One asymmetry is deliberate. getUserProfile registers the push token after every 2xx. The new method does not. The device token is sent with only the device OS and the token itself, nothing tied to an organization, so switching gives no reason to register it again. Adding that call would only put a second network request on the switch path.

On failure the method also does not store the fresh profile or list in UserSession. A failed switch should leave the session as the caller last saw it. Mixing a new membership list with an unchanged active organization could leave the UI showing an organization that is missing from the list it displays.

Two examples. Say A is stored and the server returns organizations [A, B]. Today nothing in this class moves the user to B, and a profile refresh just rewrites A's name and admin level. With the new method, switchOrganization(userId, "B") stores B's id in AppConfig, B's name in AppConfig, and B's admin level in UserSession. The holder has success true and data "B", and UserSession gets the list [A, B] and the profile. Now say the call is switchOrganization(userId, "C") against the same response. The helper finds no match and writes nothing. The holder fails with "switchOrganization fail, not a member of C", A stays active, and UserSession's list and profile are not replaced.

Nothing existing changes for callers. login, getUserProfile, the message calls, registerPushToken and markMessageRead keep their signatures and results. The subclass that extends this repository gains the new public method without having to set any new field, because the new failure texts are literals like the existing "getUserProfile fail" rather than subclass-assigned messages. I also extend the file's header comment so it mentions the switch call and the helper that getUserProfile now shares with it.

A test should stub the profile call. It should check that a matching id stores all three values and reports success with the id as data. It should check that a non-matching id, an empty id, a null body and a non-2xx response each leave AppConfig's organization id at its previous value. The empty-id case should make no request at all. A separate test should pin getUserProfile's stored-id behaviour: with a stored id that matches, the name and admin level update; with one that doesn't, the stored id, name and admin level are unchanged.

@@ -4,6 +4,8 @@
  * active organization, fills UserSession and registers the push token. That whole chain runs
  * inside login's try, so a failure anywhere in it ends as a failed login holder. The message
  * listing and read-marking calls stand apart from this chain, and every call blocks on execute().
+ * switchOrganization lets a signed-in user move to another organization they belong to; it shares
+ * the organization matching with getUserProfile through applyOrganization.
  */
 package repository;
 
@@ -122,13 +124,7 @@
                             // With a stored id, only a matching entry updates the name and admin
                             // level. If none matches, the stored id stays as it is, and only the
                             // list below is replaced.
-                            for (BUserProfile.OrganizationsBean organizationsBean : orgList) {
-                                if (AppConfig.getOrganizationId().equals(organizationsBean.getOrganizationId())) {
-                                    AppConfig.setOrganizationName(organizationsBean.getOrganizationName());
-                                    UserSession.setAdminLevel(organizationsBean.getAdminLevel());
-                                    break;
-                                }
-                            }
+                            applyOrganization(orgList, AppConfig.getOrganizationId());
                         }
                         UserSession.setOrgList(orgList);
                     }
@@ -142,6 +138,59 @@
                 resultHolder.setSuccess(false);
                 JsonObj error = ResponseParser.parseError(response);
                 // The failure text here comes from the detail key, not from non_field_errors.
+                String message = error.getFirstString("detail");
+                if (StringUtils.isNotEmptyString(message)) {
+                    resultHolder.setMessage(message);
+                }
+            }
+        } catch (Exception e) {
+            resultHolder.setMessage(unspecifiedErrorMessage);
+            resultHolder.setSuccess(false);
+            e.printStackTrace();
+        }
+        return resultHolder;
+    }
+
+    /**
+     * Makes organizationId the active organization for the user. The profile for userId is fetched
+     * again so the choice is checked against the user's current memberships. On success the id,
+     * name and admin level are stored, UserSession gets the fresh list and profile, and the data is
+     * the organization id. An empty id, an id the user does not belong to, or any failed request
+     * leaves the stored organization and UserSession as they were.
+     */
+    public ResultHolder switchOrganization(String userId, String organizationId) {
+        ResultHolder resultHolder = new ResultHolder();
+        if (StringUtils.isEmptyString(organizationId)) {
+            resultHolder.setMessage("switchOrganization fail, Null organization id");
+            resultHolder.setSuccess(false);
+            return resultHolder;
+        }
+        Call<BUserProfile> call = ApiClient.user().getUserProfile(userId);
+        try {
+            Response<BUserProfile> response = call.execute();
+            if (response.isSuccessful()) {
+                BUserProfile userProfile = response.body();
+                if (userProfile == null) {
+                    resultHolder.setMessage("switchOrganization fail");
+                    resultHolder.setSuccess(false);
+                } else {
+                    List<BUserProfile.OrganizationsBean> orgList = userProfile.getOrganizations();
+                    // applyOrganization writes nothing on a miss, so a failed switch keeps the
+                    // previous organization active.
+                    if (applyOrganization(orgList, organizationId)) {
+                        UserSession.setOrgList(orgList);
+                        UserSession.setUserProfile(userProfile);
+                        resultHolder.setData(organizationId);
+                        resultHolder.setSuccess(true);
+                    } else {
+                        resultHolder.setMessage("switchOrganization fail, not a member of " + organizationId);
+                        resultHolder.setSuccess(false);
+                    }
+                }
+            } else {
+                resultHolder.setSuccess(false);
+                JsonObj error = ResponseParser.parseError(response);
+                // Same error key as getUserProfile, since this is the same request.
                 String message = error.getFirstString("detail");
                 if (StringUtils.isNotEmptyString(message)) {
                     resultHolder.setMessage(message);
@@ -294,4 +343,24 @@
         return resultHolder;
     }
 
+    /**
+     * Makes the first entry of orgList whose id equals organizationId the active organization,
+     * storing its id, name and admin level. Returns false, and stores nothing, when the id is
+     * empty, the list is empty or no entry matches.
+     */
+    private boolean applyOrganization(List<BUserProfile.OrganizationsBean> orgList, String organizationId) {
+        if (StringUtils.isEmptyString(organizationId) || !StringUtils.isNotEmptyList(orgList)) {
+            return false;
+        }
+        for (BUserProfile.OrganizationsBean organizationsBean : orgList) {
+            if (organizationId.equals(organizationsBean.getOrganizationId())) {
+                AppConfig.setOrganizationId(organizationsBean.getOrganizationId());
+                AppConfig.setOrganizationName(organizationsBean.getOrganizationName());
+                UserSession.setAdminLevel(organizationsBean.getAdminLevel());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
